The exception-handling screen repeats itself in two places. The two confirmation buttons each assemble the same request by hand, and they read the remark field twice. The status and method labels are picked by if/else chains that only choose between fixed strings. This makes the code harder to read and easy to break when a field is added for one button but forgotten for the other. Tidy it so the request is described once and the labels are chosen compactly. What is displayed, what is sent for each button and the remark validation must not change.

When the exception detail arrives, getDataSuccess fills the text views. For the result and method labels it uses two if/else chains. Each branch only calls setText on the same view with a different literal. treatmentState 0 gives "未处理", 1 gives "处理中" and anything else gives "已处理". treatmentType 0 gives "罚款" and anything else gives "暂不处理". The chains take twelve lines to express two choices, and the repeated tvResult.setText and tvMethod.setText calls hide that each block only picks a string.

onViewClicked has a similar problem. It creates a HashMap and puts transportationNumber and confirmRemark into it before it knows which button was pressed. Each case then adds confirmStatus and calls presenter.confirmHandle itself. So the "put status, send" pair appears twice. For tv_confuse the map is filled even when the remark check then rejects the input and returns. The remark is also read from etIntroduction twice, once for the map and once for isTrimEmpty. Anyone adding a field to the request has to notice that the shared part sits above the switch and the per-button part inside it.

For the labels, I want a single setText per view with a conditional expression choosing the text. The existing comparisons stay as they are: data.treatmentState == 0, then == 1, else the third label, and data.treatmentType == 0 or not. I considered moving the mapping into small methods that take the state value. But that would mean declaring a parameter type for a field of ExceptionDetail that I would be assuming. Keeping the comparison on data directly works for whatever numeric type the field has, exactly as the current == checks do. The two comments that explain the fall-through behaviour still hold and stay in place.

For the buttons, I want one private method that takes the status and the remark, builds the map with the three keys and passes it to presenter.confirmHandle. onViewClicked then reads the remark once into a local. The agree case calls the helper with status 1. The confuse case runs the isTrimEmpty check on the local, toasts "请输入确认说明" and returns when it fails, and otherwise calls the helper with status 2. I prefer this over keeping the map outside the switch. It puts the whole request description in one place, and it means nothing is built on the rejected path.

The keys and values must be exactly what they are today: "transportationNumber" with the field value, "confirmRemark" with the raw field text (untrimmed), and "confirmStatus" as a boxed integer. Passing an int status and putting it into a Map<String, Object> boxes it to Integer, just as the literal 1 or 2 did. HashMap ordering was never meaningful, so building the map later changes nothing the presenter can see. The comment above the old map said both buttons share the map. That no longer describes the code, so I reword it to say that the remark is sent for both buttons and may be empty when agreeing.

Take an example with tv_agree and an empty input. Today the map holds transportationNumber = the current number, confirmRemark = "" and confirmStatus = 1, and it is sent. After the rework the helper builds the same three entries and sends them. With tv_confuse and a remark of three spaces, today isTrimEmpty returns true, the toast shows and nothing reaches the presenter. After the rework the same check runs on the same string, so the result is identical. With a remark of "货损", status 2 and the untrimmed text go out in both versions.

On the display side, a treatmentState of 5 currently shows "已处理" through the else branch, and the conditional expression reaches the same third label. A treatmentType of 3 shows "暂不处理" in both. The generated view binding calls onViewClicked with the clicked view, so the method's name, annotation and signature stay untouched. The new helper is private, so nothing outside the class is affected.

A test should drive both buttons through a fake presenter. It should assert the exact map contents for agree with empty and non-empty remarks, and for confuse with a valid remark. It should also check that confuse with whitespace-only input never calls confirmHandle. A display test should feed ExceptionDetail values with states 0, 1 and some other number, and types 0 and non-zero, and check the label texts.

@@ -88,19 +88,10 @@
         tvRemark.setText(data.remarks);
         // States 0 and 1 each have their own label; any other value, including unexpected ones,
         // shows the third label.
-        if (data.treatmentState == 0) {
-            tvResult.setText("未处理");
-        } else if (data.treatmentState == 1) {
-            tvResult.setText("处理中");
-        } else {
-            tvResult.setText("已处理");
-        }
+        tvResult.setText(data.treatmentState == 0 ? "未处理"
+                : data.treatmentState == 1 ? "处理中" : "已处理");
         // Only type 0 gets the first label; every other value falls to the second.
-        if (data.treatmentType == 0) {
-            tvMethod.setText("罚款");
-        } else {
-            tvMethod.setText("暂不处理");
-        }
+        tvMethod.setText(data.treatmentType == 0 ? "罚款" : "暂不处理");
         tvMoney.setText(data.forfeit);
         tvOffline.setText(data.offlineHandle);
         tvDeduction.setText(data.ordersFreightDeduction);
@@ -124,27 +115,35 @@
 
     @OnClick({R.id.tv_agree, R.id.tv_confuse})
     public void onViewClicked(View view) {
-        // Both buttons share this map, so the remark from the input field is sent even when the
+        // Both buttons send the remark from the input field, so it goes along even when the
         // user agrees, and may be empty then.
-        Map<String, Object> map = new HashMap<>();
-        map.put("transportationNumber", transportationNumber);
-        map.put("confirmRemark", etIntroduction.getText().toString());
+        String remark = etIntroduction.getText().toString();
         switch (view.getId()) {
             case R.id.tv_agree:
                 // Agreeing needs no remark and sends status 1 straight away.
-                map.put("confirmStatus", 1);
-                presenter.confirmHandle(map);
+                sendConfirmation(1, remark);
                 break;
             case R.id.tv_confuse:
                 // isTrimEmpty counts whitespace-only input as empty, so a remark of spaces is
                 // rejected and nothing is sent.
-                if (StringUtils.isTrimEmpty(etIntroduction.getText().toString())) {
+                if (StringUtils.isTrimEmpty(remark)) {
                     toast("请输入确认说明");
                     return;
                 }
-                map.put("confirmStatus", 2);
-                presenter.confirmHandle(map);
+                sendConfirmation(2, remark);
                 break;
         }
     }
+
+    /**
+     * Builds the confirmation request for the current transportation number and hands it to the
+     * presenter; the result arrives through success or error.
+     */
+    private void sendConfirmation(int status, String remark) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("transportationNumber", transportationNumber);
+        map.put("confirmRemark", remark);
+        map.put("confirmStatus", status);
+        presenter.confirmHandle(map);
+    }
 }
